On the med card, a field with no value shows its label with nothing under it, so the member cannot tell whether the value is missing or failed to appear. The address is worse: its comma, space and line break are always printed, so a record without an address shows a lone comma. A blank value should show an em dash in normal weight, in every labelled field of the card. The address should use separators only between parts that are present. Values that are filled in, including complete addresses, must look exactly as they do today.

The card draws each field as a label followed by a newline and a value. TitleWithMessage, both columns of MedCardRow, and MedCardImageRow all do this with the same two spans: 14sp normal for the label, 18sp bold for the value. None of them looks at the value before appending it. When the message is an empty string, the bold span is empty, and the reader sees a label with nothing below it. That looks the same as a rendering fault, which is the first thing I want to remove.

Blank values are an ordinary case here, not an exotic one. The address fields are read through a nullable model and passed to nullToEmptyString, which, going by its name, probably turns null into an empty string. The header comment also says that a null model makes every model?.x expression null. So a card without a model, or with a half-filled record, ends up handing empty strings to these helpers, and the helpers draw them as they come.

The address has a second problem of its own. Its message is one string template in which the newline, the comma with its space, and the space before the zip are literal text. The comment above it says so openly: the separators appear whatever the parts contain. With all four parts empty, the template yields a newline, a comma and two spaces. A check for blank text in the helper would not catch that string, because the comma makes it non-blank. The address therefore has to be assembled properly before it reaches the helper.

For the address I join only the parts that are present, from the inside out. State and zip are joined with a space, that result is joined to the city with a comma and a space, and the street is joined to the whole with a newline. Each step drops blank parts first, so a separator can only stand between two pieces of real text. If nothing is left, the function returns an empty string, and the field is treated like any other blank one.

Take streetLine1 "1 Main St", an empty city, state "TX" and zip "78701". The present template gives "1 Main St\n, TX 78701", with a second line that starts with a comma. The new function gives "1 Main St\nTX 78701". With city "Austin" filled in as well, both give "1 Main St\nAustin, TX 78701", so a complete address does not change. With a city and state but no zip, the present second line is "Austin, TX " with a trailing space, and the new one is "Austin, TX".

For the blank value itself, I could put the check at each call in MedCardContent, but then every present and future field would have to remember it. The check belongs where the value is drawn. Since the same nine-line annotated string stands in four places, I would have to repeat the check four times, and the copies could drift apart. Moving that text into one private function, labelledValue, gives the rule a single home, and the helpers keep only their layout.

The result for a filled value must be identical to what the helpers build today, so labelledValue keeps the same sizes, the same newline and the same bold weight for the message. Only a blank message takes the other branch. For a pet name of "Rex" the second line is still "Rex" in bold 18sp. For an empty pet name the second line is now an em dash at 18sp in normal weight, where today it is empty.

I choose an em dash over a phrase such as "not provided" because the labels come from string resources through Res.getString2, and a hard-coded English phrase would break that habit. A dash needs no translation. Normal weight separates it from the bold data, so it does not read as a value somebody entered. I leave its colour alone, because a paler dash could be hard to see. A screen reader may say the dash or skip it, depending on its settings, and that is worth a listen on a device.

I test with isBlank and not isEmpty, so a value made only of spaces also counts as missing, since on screen it looks just as empty. The address uses the same test for its parts. Parts that do contain text are passed on untouched: I do not trim them, because the aim is to handle absence, not to tidy the data. A city stored with a trailing space therefore still shows that space before the comma.

The signatures of TitleWithMessage, MedCardRow and MedCardImageRow stay as they are, so any code that calls them still compiles. Such code would, however, see the dash too if it passes a blank message. I think that is right, because these helpers all render labelled values and a blank one is just as puzzling elsewhere. The new functions and the constant are private, so they add nothing to what other files can use.

Two comments have to follow the behaviour. The header says that each helper draws a larger bold value, which is no longer true for a blank one, so it should mention the dash and what a null model now looks like. The comment on the address says that the separators appear whatever the parts contain, and that becomes false, so it should describe the new rule and keep the example of a full address. The only new import is AnnotatedString, needed for the return type of labelledValue.

A test should render MedCardContent with a null model and check that no text on the card contains a lone comma and that the address label is followed by the dash. A second case should use a full record and pin the address as "1 Main St\nAustin, TX 78701". Further cases should leave out the city, the state, the zip and the street in turn, since together they exercise every separator. Finally, a value of only spaces should show the dash, while "Rex" should appear unchanged and in bold.

@@ -3,9 +3,10 @@
  * MedCardRealmModel. MedCardDialog hosts a full-width Dialog that renders MedCardModal, which
  * stacks MedCardTitle (brand text plus a close image) above MedCardContent. MedCardContent lays
  * out labelled values through three helpers, each drawing a small normal-weight label line above a
- * larger bold value. The same onDismiss callback is passed down unchanged, so a platform dismiss
- * request and a tap on the close image both call it. A null model makes every model?.x expression
- * null before it reaches nullToEmptyString.
+ * larger bold value, or above a normal-weight em dash when the value is blank. The same onDismiss
+ * callback is passed down unchanged, so a platform dismiss request and a tap on the close image
+ * both call it. A null model makes every model?.x expression null before it reaches
+ * nullToEmptyString, so every value then shows as the em dash.
  */
 package com.pk.ui.compose.medcard
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -81,15 +83,19 @@
                 message = model?.expiresOn.nullToEmptyString()
             )
             Spacer(Modifier.height(20.dp))
-            // The address is built as two lines in the right column. For example, streetLine1 "1
-            // Main St", city "Austin", state "TX" and zip "78701" give "1 Main St\nAustin, TX
-            // 78701". The comma and space separators are literal, so they appear whatever the
-            // parts contain.
+            // The address is built as up to two lines in the right column. For example,
+            // streetLine1 "1 Main St", city "Austin", state "TX" and zip "78701" give "1 Main
+            // St\nAustin, TX 78701". Blank parts are left out together with their separators.
             MedCardRow(
                 firstTitle = Res.getString2(R.string.accessibility_med_card_subscriber_name),
                 firstMessage = model?.firstName.nullToEmptyString(),
                 secondTitle = Res.getString2(R.string.accessibility_med_card_member_address),
-                secondMessage = "${model?.streetLine1.nullToEmptyString()}\n${model?.city.nullToEmptyString()}, ${model?.stateProvinceAbbreviation.nullToEmptyString()} ${model?.zipPostalCode.nullToEmptyString()}"
+                secondMessage = formatAddress(
+                    street = model?.streetLine1.nullToEmptyString(),
+                    city = model?.city.nullToEmptyString(),
+                    state = model?.stateProvinceAbbreviation.nullToEmptyString(),
+                    zip = model?.zipPostalCode.nullToEmptyString()
+                )
             )
             Spacer(Modifier.height(20.dp))
             MedCardRow(
@@ -166,23 +172,40 @@
     }
 }
 
-// Helper Composables
-
-@Composable
-fun TitleWithMessage(title: String, message: String) {
+// Text helpers
+
+// An em dash stands in for a blank value. It needs no translation, so it is not a string resource.
+private const val MISSING_VALUE = "\u2014"
+
+// Joins only the parts that are present, so no separator appears without text on both sides.
+private fun formatAddress(street: String, city: String, state: String, zip: String): String {
+    val stateAndZip = listOf(state, zip).filter { it.isNotBlank() }.joinToString(" ")
+    val cityLine = listOf(city, stateAndZip).filter { it.isNotBlank() }.joinToString(", ")
+    return listOf(street, cityLine).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+private fun labelledValue(title: String, message: String): AnnotatedString {
+    val isMissing = message.isBlank()
+    val valueWeight = if (isMissing) FontWeight.Normal else FontWeight.Bold
     // The label and value go into one annotated string, so they render as a single Text. The "\n"
     // between them is what puts the value on its own line.
-    val formattedText = buildAnnotatedString {
+    return buildAnnotatedString {
         withStyle(style = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
             append(title)
         }
         append("\n")
-        withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-            append(message)
+        withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = valueWeight)) {
+            append(if (isMissing) MISSING_VALUE else message)
         }
     }
+}
+
+// Helper Composables
+
+@Composable
+fun TitleWithMessage(title: String, message: String) {
     Text(
-        text = formattedText,
+        text = labelledValue(title, message),
         modifier = Modifier.padding(start = 8.dp, end = 8.dp)
     )
 }
@@ -201,29 +224,13 @@
 ) {
     Row {
         Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                    append(firstTitle)
-                }
-                append("\n")
-                withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append(firstMessage)
-                }
-            },
+            text = labelledValue(firstTitle, firstMessage),
             modifier = Modifier
                 .weight(0.5f)
                 .padding(start = 8.dp, end = 8.dp)
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                    append(secondTitle)
-                }
-                append("\n")
-                withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append(secondMessage)
-                }
-            },
+            text = labelledValue(secondTitle, secondMessage),
             modifier = Modifier
                 .weight(0.5f)
                 .padding(start = 0.dp, end = 8.dp)
@@ -242,15 +249,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                    append(title)
-                }
-                append("\n")
-                withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append(message)
-                }
-            },
+            text = labelledValue(title, message),
             modifier = Modifier
                 .weight(0.9f)
                 .padding(8.dp)
